The card's tap filter measures the gap between accepted clicks with the device's wall clock, and that clock can jump. If the time is set back after a click, whether by the user or by network sync, the card ignores every tap until the clock catches up, so it looks dead for minutes or hours. If the time jumps forward, a quick second tap gets through although the filter exists to stop it. The minimum gap of 1000 ms should depend only on the time that really passes between taps. The first tap must still always be accepted.

The click handler reads System.currentTimeMillis() into now, compares now - lastClickTime with clickAnimationDurationMillis, and accepts the click when the difference is at least that value. On acceptance it stores now in lastClickTime and launches the coroutine that plays the pulse and then calls onClick. The comparison itself is right, and so is the order of the check and the store. The weakness is the clock that supplies both numbers.

System.currentTimeMillis() reports the date and time of the device, not elapsed time. It changes when the user edits the time in the settings, and it can change when the device synchronises with the network. A difference of two such readings is a duration only if nobody adjusts the clock in between. The remembered lastClickTime has no protection against that, because a negative difference is simply smaller than 1000 and counts as too soon.

Take a click accepted at wall time 1,700,000,000,000. The clock is then set back by ten minutes, and the user taps again five real seconds later. The present code computes 5,000 - 600,000 = -595,000, which is below 1000, so the tap is ignored. The card stays unresponsive until 601,000 ms have passed since the accepted click. With a monotonic reading the same tap gives a difference of 5,000,000,000 ns, which is above the required 1,000,000,000 ns, so it is accepted.

The opposite jump breaks the other half of the promise. Suppose the clock moves forward by two seconds and a second tap arrives 400 ms after the accepted one. Today the difference is 2,400, so the tap passes and onClick can be triggered twice by what is really a double tap. On a monotonic clock the difference is 400,000,000 ns, and the tap is rejected as intended.

The remedy is therefore to measure with System.nanoTime(), which is made for elapsed time and does not follow changes of the date. It belongs to the standard platform classes, just like the call it replaces, so it needs no new dependency. Android's own SystemClock would also work, but it would tie the gap check to a framework class and make a plain unit test harder, for no gain here.

I also consider keeping the wall clock and treating a negative difference as acceptable. That would repair the dead card after a step backwards, but it would let a fast second tap through at exactly that moment, and it would do nothing about a jump forwards. Replacing the clock removes both faults at their source, so no special case is needed.

Swapping only the call would introduce a new fault, though. The state starts at 0L, and that works today because the current epoch time is far larger than 1000. The origin of System.nanoTime() is arbitrary, and a reading may be small or even negative. If the first reading were 300,000,000 and the stored value 0, the first tap would be rejected. The absence of an accepted click therefore has to be represented explicitly, and a nullable Long that starts as null does this without reserving any number.

With the null check, the unit conversion and the rule about storing only accepted times, the logic deserves a small home of its own. I put it in a class named ClickGate, nested in CardBounceClick so that it cannot collide with another top-level name in the package. Its tryAccept takes the reading as a parameter instead of reading the clock itself. The handler passes System.nanoTime(), and a test can pass whatever readings it wants without composing anything.

The gate keeps its last accepted reading in a plain property rather than in snapshot state. The only place that reads or writes lastClickTime is the click handler, which runs outside composition, so nothing benefits from being notified when the value changes. A remembered object is enough to carry the value across recompositions. This leaves mutableLongStateOf and the getValue and setValue delegates without a use, so their imports go as well.

The boundary has to stay where it is. The present condition accepts a difference of exactly 1000 ms, so the gate must reject only when the difference is strictly smaller than the gap. A rejected tap must also leave the stored reading alone, as it does now, because otherwise steady tapping would keep extending the gap and the card would never respond. Comparing by subtraction, rather than comparing two absolute readings, also stays correct if the nanosecond counter wraps around.

Some comments have to follow the code. The header says that the time of the last accepted click lives in remembered state, the note above key1 names lastClickTime, and the comment above the state explains the starting value 0. I reword these three to describe the gate. The gate is remembered at the same place inside the composed block, so its lifetime is that of the old state. The constructor and the invoke operator keep their signatures, so callers have nothing to adapt.

A test can work on the gate directly with a gap of 1000 ms. It should pin down that the first call is accepted for readings of 0, 300,000,000 and a negative number. After an acceptance at some reading t, a call at t plus 400,000,000 must be rejected, one at t plus 999,999,999 must be rejected too, and one at t plus 1,000,000,000 must be accepted. The last case, with the rejected calls before it, also shows that rejections do not move the start of the gap. One more case with t just below Long.MAX_VALUE covers the wrap-around.

@@ -2,8 +2,10 @@
  * Builds a modifier that makes a card clickable with a scale pulse and ignores taps that come too
  * soon after the last accepted one. The click handler launches a coroutine that runs
  * bounceAndNotify on a shared Animatable. The scale modifier at the end of the chain reads that
- * Animatable's value, so the card redraws at the animated scale while the pulse runs. The time of
- * the last accepted click lives in remembered state inside the composed block.
+ * Animatable's value, so the card redraws at the animated scale while the pulse runs. A ClickGate
+ * remembered inside the composed block decides which taps are accepted. It measures the gap on a
+ * monotonic clock, so a change of the device's date or time neither blocks taps nor lets them
+ * through early.
  */
 package com.torsano.ui.compose.components.cards
 
@@ -11,11 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -71,7 +70,7 @@
         }
 
         // Compose rebuilds the composed block whenever key1 changes, which also resets
-        // lastClickTime and the interaction source. For example, toggling enabled changes the key
+        // the click gate and the interaction source. For example, toggling enabled changes the key
         // string.
         return Modifier
             .composed(
@@ -79,11 +78,11 @@
                 key1 = "$clickKey$enabled$clickAnimationDurationMillis$role",
                 inspectorInfo = props
             ) {
-                // Starts at 0, so the first click always passes the gap check. For example, with a
-                // click accepted at time t, a click at t+400 is ignored because 400 < 1000, and a
-                // click at t+1000 is accepted.
-                var lastClickTime by remember {
-                    mutableLongStateOf(0L)
+                // A new gate has not accepted any click yet, so the first click always passes. For
+                // example, with a click accepted at time t, a click 400 ms later is ignored because
+                // 400 < 1000, and a click 1000 ms after t is accepted.
+                val clickGate = remember {
+                    ClickGate(minGapMillis = clickAnimationDurationMillis)
                 }
 
                 val interactionSource = remember {
@@ -92,9 +91,8 @@
 
                 // Ignores clicks arriving within the interval of the last accepted one
                 val handler: () -> Unit = {
-                    val now = System.currentTimeMillis()
-                    if (now - lastClickTime >= clickAnimationDurationMillis) {
-                        lastClickTime = now
+                    // nanoTime measures elapsed time and does not follow the device's date and time.
+                    if (clickGate.tryAccept(System.nanoTime())) {
                         // onClick runs only after the pulse has finished, because bounceAndNotify
                         // suspends on the animation before it calls onClick.
                         scope.launch {
@@ -115,4 +113,33 @@
             }
             .scale(scaleAnim.value)
     }
+
+    // Decides which clicks are accepted, so that two accepted clicks are at least minGapMillis
+    // apart. The caller passes in System.nanoTime() readings. Their origin is arbitrary, so a
+    // single reading means nothing and only the difference between two readings is used.
+    internal class ClickGate(minGapMillis: Long) {
+
+        private val minGapNanos: Long = minGapMillis * NANOS_PER_MILLI
+
+        // Null until the first click is accepted. No number can stand for "no click yet", because
+        // a reading may have any value, including 0 and negative ones.
+        private var lastAcceptedNanos: Long? = null
+
+        // Returns true and records nowNanos when the click is accepted. A rejected click leaves
+        // the recorded time unchanged, so repeated tapping does not extend the gap.
+        fun tryAccept(nowNanos: Long): Boolean {
+            val last = lastAcceptedNanos
+            // Subtracting, instead of comparing the readings directly, stays correct even if the
+            // counter wraps around between the two clicks.
+            if (last != null && nowNanos - last < minGapNanos) {
+                return false
+            }
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
 }
